When the user likes or unlikes a comment on the device, only the like flag on the record changes. The like total keeps the text the server sent, so the heart and the number beside it disagree until the next load. The feedback total has the same gap after a reply is posted or deleted. Let a comment record take these local actions and keep its totals in step, without counting a repeated like twice, going below zero, or damaging a total that is not a plain number. Existing ways of setting the flag and the totals must behave as they do today.

The record holds two facts about likes: `isLike`, an Int documented as 1 for yes and 0 for no, and `totalLike`, a nullable String. `setLiked` writes only the first. Its single statement stores 1 or 0 in `isLike`, and nothing there touches the total. A comment with `isLike` 0 and `totalLike` "12" that goes through `setLiked(true)` ends with `isLike` 1 and `totalLike` still "12".

The same gap exists for `totalFeedBack`, documented as the total number of feedback entries. It is a plain mutable String, so a screen that has just posted or deleted a reply has to parse the text, add or subtract, and format it back. `CommentManager` has an `onDelete` callback that receives a `CommentList`, so deletion is a real event in this program. Whether that code adjusts a total by hand still has to be checked.

The cause is that both totals are text while the actions are steps of one. The record owns the flag and the text, so it is the right place for that small piece of arithmetic. Leaving it to each adapter means every one of them decides separately what to do with a null or with text that is not a number.

The obvious shortcut is to make `setLiked` move the total itself. I reject that. Its comment promises only that `isLiked` reads back the same Boolean, and a caller may already adjust `totalLike` next to it, or use it to copy server state onto a record. Either would then be off by one. So `setLiked` keeps its body, its comment now says that only the flag changes, and the new behaviour gets its own entry point, `changeLike`.

`changeLike` takes the wanted state rather than always flipping. If the comment is already in that state it returns false and leaves everything alone. This is what stops a double tap or a late callback from counting twice: with `isLike` 0 and "12", the first `changeLike(true)` gives 1 and "13" and returns true, and a second one returns false with "13" intact. For a plain button, `toggleLike` asks for the opposite of the present state and returns the state that results.

Taking the wanted state also gives callers a simple way back when a request fails. After "12" has become "13", `changeLike(false)` returns it to "12". I prefer this to storing a backup of the earlier values in the record, because a backup would need rules for when it expires and whether it travels in a Parcel.

That way back is not exact in every case. A null `totalLike` is counted from zero, so a like makes it "1" and an unlike then makes it "0", not null. I accept that: once the user has acted, zero is a truthful total, while restoring null would mean remembering where the value came from. A screen that hides the number for null but shows "0" would look slightly different afterwards, which is worth knowing when adopting the call.

The totals come from a server as text, so I cannot assume they are always digits. A shortened form such as "1.2万" or "999+" is possible, and adding one to it has no sensible result. `parseTotal` returns null for such text and `shiftTotal` hands the original back unchanged. The like flag still flips in that case, because the user's choice is valid even if the displayed number is too coarse to show it.

Blank text counts as zero, surrounding spaces are ignored, and a negative number is treated as unreadable rather than repaired. The result never drops below zero. An unlike on a comment whose flag says liked but whose total is "0" therefore leaves "0" instead of producing "-1". I parse to Long, so a very popular comment does not run into the Int limit.

For feedback I want separate add and remove calls instead of one signed step, because the call site then reads like the action it reports. Both default to one entry and accept a larger count, since removing an entry may take several others with it. From "5", `addFeedback()` gives "6" and `removeFeedback(3)` gives "2". From "2", `removeFeedback(5)` gives "0". A count of zero or less is ignored and returns false, so `addFeedback(-2)` cannot quietly act as a removal.

These two calls return whether the text of the total changed, which tells the caller whether a redraw is worthwhile. For "999+" they return false. `changeLike` differs on purpose: its result says whether the like state changed, because the flag has to be redrawn even when the total stays as it was. Neither feedback call touches `replyInfoCommentPage`. Updating the loaded replies is a separate job for the code that owns that list, and the comment on `addFeedback` says so.

The arithmetic belongs in the companion as private functions because it depends only on its arguments and serves both totals. `shiftTotal` takes a non-null String, which fits `totalFeedBack` directly, and `totalLike` goes through `orEmpty()`. No import is needed, since everything used is in the Kotlin standard library.

The Parcel format does not move. `writeToParcel` already writes `totalFeedBack` and `totalLike` with `writeString`, and the adjusted values live in those same properties, so they go along without a new field or a new position. I only put a short comment there, because it explains why no extra state has to be written. The property types stay the same too, so code that assigns a server total directly is unaffected.

A test should pin the like cases first: "12" to "13" and back, a repeated like returning false with the total untouched, null becoming "1", "0" staying "0" on an unlike, and "1.2万" staying as it is while the flag changes. It should also confirm that `setLiked` leaves `totalLike` alone. For feedback, it should cover the default step, a larger removal that stops at "0", a non-positive count, and text such as "999+". A Parcel round trip after `changeLike` would confirm that the adjusted total arrives on the other side.

@@ -2,8 +2,9 @@
  * Holds one comment record and moves it between Android components as a Parcelable. It also tracks
  * whether the comment's text is expanded or collapsed for an expandable text view. Several server
  * flags are stored as Int, where 1 means yes, and the Boolean getters turn them into true or
- * false. The Parcel constructor and writeToParcel must read and write the fields in the same order
- * and format.
+ * false. The like and feedback totals are kept as server text, and changeLike, addFeedback and
+ * removeFeedback keep them in step with what the user does on this device. The Parcel constructor
+ * and writeToParcel must read and write the fields in the same order and format.
  */
 package com.welmenia.media.style.model
 
@@ -75,8 +76,15 @@
     var topId: String,
     /**
      * 反馈总数
+     *
+     * Kept as text. addFeedback and removeFeedback move it after a local action.
      */
     var totalFeedBack: String,
+    /**
+     * 点赞总数
+     *
+     * Kept as text. changeLike moves it together with isLike.
+     */
     var totalLike: String?,
     /**
      * 用户头像
@@ -92,6 +100,8 @@
     var userName: String,
     /**
      * 是否点赞(1 是 0否)
+     *
+     * Writing this directly leaves totalLike alone. changeLike updates both.
      */
     var isLike: Int,
     /**
@@ -149,6 +159,28 @@
         override fun newArray(size: Int): Array<CommentList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves a total by the given amount and never goes below zero. Text that is not a plain
+         * number, such as "1.2万" or "999+", is returned unchanged, because a single step cannot
+         * be shown in it.
+         */
+        private fun shiftTotal(total: String, by: Int): String {
+            val count = parseTotal(total) ?: return total
+            return (count + by).coerceAtLeast(0L).toString()
+        }
+
+        /**
+         * Reads a total as a number. Blank text counts as zero. Null means that the text is not a
+         * plain non-negative number.
+         */
+        private fun parseTotal(total: String): Long? {
+            val text = total.trim()
+            if (text.isEmpty()) {
+                return 0L
+            }
+            return text.toLongOrNull()?.takeIf { it >= 0L }
+        }
     }
 
     val isAnchor: Boolean get() {
@@ -160,10 +192,38 @@
     }
 
     /**
-     * Stores 1 or 0, so isLiked reads back the same Boolean.
+     * Stores 1 or 0, so isLiked reads back the same Boolean. Only the flag changes and totalLike
+     * keeps its text. Use changeLike when the user likes or unlikes the comment.
      */
     fun setLiked(isLike: Boolean) {
         this.isLike = if (isLike) 1 else 0
+    }
+
+    /**
+     * Records a like or unlike made by the user and moves totalLike by one to match. For example,
+     * liking a comment with the total "12" gives "13", and unliking it gives "12" again. Calling
+     * it with the opposite value therefore also takes back a like whose request failed.
+     *
+     * Returns false and changes nothing if the comment is already in the wanted state, so a
+     * repeated tap is not counted twice. Returns true if the like state changed.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        setLiked(liked)
+        // A missing total is counted from zero. A total that is not a plain number keeps its text,
+        // but the flag above still changes.
+        totalLike = shiftTotal(totalLike.orEmpty(), if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, including totalLike, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        changeLike(!isLiked)
+        return isLiked
     }
 
     val isFeedbackUserIsAuthorized: Boolean get() {
@@ -178,6 +238,41 @@
 
     val isReplySourceIsFeedbackFlag: Boolean get() {
         return replySourceIsFeedbackFlag?.run { this == 1 } ?: false
+    }
+
+    /**
+     * Raises totalFeedBack after the user has posted feedback on this comment. Only the total
+     * moves: replyInfoCommentPage is left to the code that loads and shows the replies.
+     *
+     * Returns true if the text of the total changed. A count of zero or less is ignored.
+     */
+    fun addFeedback(count: Int = 1): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        return moveTotalFeedBack(count)
+    }
+
+    /**
+     * Lowers totalFeedBack after feedback on this comment was deleted. The total stops at zero,
+     * so removing 5 from "2" gives "0".
+     *
+     * Returns true if the text of the total changed. A count of zero or less is ignored.
+     */
+    fun removeFeedback(count: Int = 1): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        return moveTotalFeedBack(-count)
+    }
+
+    private fun moveTotalFeedBack(by: Int): Boolean {
+        val moved = shiftTotal(totalFeedBack, by)
+        if (moved == totalFeedBack) {
+            return false
+        }
+        totalFeedBack = moved
+        return true
     }
 
     //获得评论的属性
@@ -250,6 +345,8 @@
         }
         parcel.writeString(topFlag)
         parcel.writeString(topId)
+        // Both totals are written as they stand now, so changes made by changeLike, addFeedback
+        // and removeFeedback travel along without a field of their own.
         parcel.writeString(totalFeedBack)
         parcel.writeString(totalLike)
         parcel.writeString(userHeaderImage)
